The sheet for a day's subscription charges cannot scroll. On a day with many charges, the rows that do not fit the available height are out of reach. Make the list of charges scroll while the date above it stays in place, and show when rows have moved up out of view. Each day should open at its first charge, and short lists should look as they do today.

The day's content is a date header, a 16 dp `Spacer` and a `Column` that emits one row per entry in `charges`. That `Column` has only a `verticalArrangement`, with no scroll modifier and no height limit. A `Column` measures its children in order, so once the available height is used up, the later rows are squeezed or clipped, and nothing in these lines lets the user move down to them.

I want only the list to scroll, because the date tells the user which day the rows belong to. The scroll modifier therefore goes on the inner `Column`, not on anything that also holds the header. A `LazyColumn` is the other candidate, but one day's charges are probably few, and the plain `Column` with `forEachIndexed` can stay as it is. A bare `verticalScroll` would throw if this content were ever measured with unbounded height, for instance inside a parent that already scrolls. Putting `heightIn(max = 480.dp)` before it gives the list a finite limit in every case. If less than 480 dp remains below the header, the smaller height applies.

Assume rows of 72 dp, purely as an example. Twelve charges with 3 dp gaps need 897 dp. Today the list asks for all of it and loses whatever does not fit. With the cap it takes at most 480 dp, which shows six full rows and part of the seventh, and the other 417 dp can be reached by scrolling. Four charges need 297 dp, which is under the cap, so that list keeps its natural height. The cost is that a list between 480 dp and the available height now scrolls even though it would have fitted. I accept that in exchange for a limit that does not depend on the parent.

Once rows slide under a fixed header, the user needs a cue that something lies above. `canScrollBackward` is false at the top and true after any downward scroll, so it can decide whether a `HorizontalDivider` is drawn. The divider sits at the bottom of the existing 16 dp gap, inside a `Column` of fixed height, so the rows do not jump when it appears. This replaces the `Spacer`, whose import is then no longer needed. The scroll position is remembered with `selectedDate` as its key, so another date starts at offset 0, while a change in `charges` for the same date keeps the position. Because it is a plain `remember`, the position also returns to the top when the screen is recreated, which seems harmless for a short-lived sheet.

A UI test should give one date enough charges to exceed the cap, scroll to the last row, and check that it is displayed along with the date. It should then switch to another date and expect the first row at the top. A second case with a single charge should find no divider and nothing to scroll. How dragging the list interacts with dragging the sheet itself still has to be checked on a device, since that probably depends on the sheet's nested scrolling.

@@ -9,14 +9,17 @@
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -284,8 +287,23 @@
                 text = prettyDate(selectedDate.atStartOfDay(), false, false, true),
                 style = MaterialTheme.typography.titleLargeEmphasized
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // Keyed on the date, so each day's list starts at its first charge.
+            val scrollState = remember(selectedDate) { ScrollState(0) }
+            // The gap stays 16 dp high whether or not the divider is drawn at its lower edge, so
+            // the rows do not shift when scrolling starts.
+            Column(modifier = Modifier.height(16.dp), verticalArrangement = Arrangement.Bottom) {
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider()
+                }
+            }
+            // Only the rows scroll; the date above stays in place. The cap comes before
+            // verticalScroll because a scrolling Column must not be measured with unbounded height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 480.dp)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 charges.forEachIndexed { index, charge ->
                     val transactionId = charge.transaction.id
                     // Single is checked before the index, so a one-item list never gets First.
